In opt-in mode, each experiment's active variant writes its values into the config one after another. If two experiments carry the same property, the later one silently takes over. Nothing remembers that this happened, so someone testing a variant on the opt-in screen can see no effect and has no way to find out why.

After opt-in has been applied, callers should be able to ask which experiment supplied a given property. They should also be able to get every property that several experiments set, with the experiments in the order they were applied. Which value wins must not change.

optInSetup walks over experiments.values() and, for each property of an experiment's active variant, calls setExpValue on the queue held for that key in mPropertyValues. The queue belongs to the property, not to the experiment. When two experiments carry the same key, both calls therefore land on the same queue, and the second value presumably replaces the first, as the name of the setter suggests. The experiment is known at that moment, but only the value is handed over, so the origin is lost at that line.

Take experiments A and B, loaded in that order, whose active variants both set a property K: A sets it to 1 and B to 2. Under the present lines the queue for K receives setExpValue(1) and then setExpValue(2), and nothing more is kept. A tester who picked a variant of A sees 2 and cannot tell a failed selection from a clash with B. Under the new lines the queue receives the same two calls in the same order. In addition, the record for K holds A and B, the source of K is B, and K appears among the conflicts with A before B.

The record belongs right after setExpValue, because that is where a value really goes in. The alternative is to compute clashes on demand by walking the loaded experiments and their active variants again. That would answer a different question: selectVariant can change a loaded experiment's choice after the setup has run, and the recomputed answer would then describe a config that nobody has applied yet. What a tester needs is an account of what was actually pushed.

I keep a list of ids per property, not just the last id. One id would answer who supplied the value, but it would hide that anybody lost. With the list, the last element is the source and a size above one is a conflict, so both questions rest on one structure and cannot disagree. The map is a LinkedHashMap like the experiments table, so properties come back in the order they were first set, and the ids within each list follow the config's order in which the experiments are kept.

Running the setup twice needs care. Without a reset, a second run would append A again to the list that already holds it, and a property set by a single experiment would look like a clash with itself. So the record is cleared at the start of optInSetup and always describes the last run only. One consequence is that a value pushed by an earlier run, for a property the new run does not touch, probably stays in its queue while having no recorded source. I state in the comments that the answers concern the last setup, and I leave the queues alone, since resetting them would change results.

Loading does not clear the record. The manager's load and its setup are separate calls from the configuration manager, and reloading the experiments does not by itself undo what the setup pushed, so the record should stay valid until the next setup replaces it. For a property that no experiment set in the last setup, or before any setup has run, the source is null, and before any setup has run the conflicts are an empty map.

Both new queries synchronize on the manager, as optInSetup does, so a reader never sees a half-built record. The conflicts come back as a fresh map with copied lists, in the same spirit as getExperimentsMap: a screen can iterate or alter its result without disturbing the manager. The existing method signatures stay as they are, so the calls made today keep working, and the new queries are simply there for whoever holds the manager.

A test should load two experiments that share one property and also have one property each of their own, run the setup, and check that the shared property reports the later experiment as its source and is the only conflict, with both ids in order. Running the setup a second time should give the same answer, which pins the reset. It is also worth checking that changing the returned map or one of its lists leaves the next answer intact, and that an unknown property gives null.

@@ -16,8 +16,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +34,11 @@
      * so iterating it is not disturbed by a later reload.
      */
     public final Map<String, Experiment> experiments = new LinkedHashMap<>();
+    /**
+     * For each property the last optInSetup set, the ids of the experiments that set it, in the
+     * order they were applied. More than one id means the experiments clash and the last one won.
+     */
+    private final Map<PropertyKey, List<String>> optInSources = new LinkedHashMap<>();
 
     public ExperimentsManager(FeatureMetaTagProcessor processor) {
         this.processor = processor;
@@ -91,6 +98,8 @@
      *  the config, and the server is not asked again. */
     public synchronized void optInSetup(ScheduledConfigUpdater updater) {
         ConfigManagerImpl.optInStatus = true;
+        // Only the last setup is described, so a repeated one does not clash with itself.
+        optInSources.clear();
         synchronized (updater.mLock) {
             for (Experiment experiment : experiments.values()) {
                 Variant variant = experiment.getActiveVariant();
@@ -106,6 +115,14 @@
                         updater.mPropertyValues.put(entry.getKey(), queue);
                     }
                     queue.setExpValue(entry.getValue());
+                    // A later experiment takes the property over, so every id is kept, not just
+                    // the winner's.
+                    List<String> sources = optInSources.get(entry.getKey());
+                    if (sources == null) {
+                        sources = new ArrayList<>();
+                        optInSources.put(entry.getKey(), sources);
+                    }
+                    sources.add(experiment.getName());
                 }
             }
             // The new snapshot reuses the meta info and log string of the current original
@@ -115,6 +132,27 @@
                     original == null ? null : original.getLogString());
             updater.updateLatestSnapshot();
         }
+    }
+
+    /** The id of the experiment whose value the last optInSetup left in the property, or null if it set none. */
+    public synchronized String getOptInSource(PropertyKey key) {
+        List<String> sources = optInSources.get(key);
+        return sources == null ? null : sources.get(sources.size() - 1);
+    }
+
+    /**
+     * The properties that more than one experiment set in the last optInSetup, each with the ids of
+     * those experiments in the order they were applied: the last one supplied the value. The result
+     * is a copy.
+     */
+    public synchronized Map<PropertyKey, List<String>> getOptInConflicts() {
+        Map<PropertyKey, List<String>> conflicts = new LinkedHashMap<>();
+        for (Map.Entry<PropertyKey, List<String>> entry : optInSources.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                conflicts.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+        }
+        return conflicts;
     }
 
     public synchronized void selectVariant(String experimentId, String variantId) {
